The skills check for shift bids only knows one policy: the phantom employee on a bid schedule and the bidder must hold exactly the same non-deleted skills. A bidder who has every skill the schedule needs, plus one more, gets the same soft result as a bidder who lacks a skill. Sites that are happy with over-qualified bidders have no rule to choose.

Offer a second form of this check, selectable by class name like the existing one, that objects only when the bidder lacks a phantom skill. Its results and trace lines should carry its own name. The existing rule must behave as it does today.

The rule gathers two sets of non-deleted skill IDs, one for the bidder and one for the phantom on the schedule, and asks whether each contains the other. If either containsAll fails, it builds a soft result with SBR_PHAN_BIDDER_SKILL_NOT_EXACT_MATCH. That is a strict equality test, and nothing in validate lets anyone relax it. The two directions mean different things, though: a phantom skill the bidder lacks is a question of whether the work can be done, while a bidder skill the phantom lacks is only over-qualification.

How the variant gets chosen matters as much as what it compares. BidOptionsFilterUtil adds this class's getName() to its denialRules, so the rule is referred to by class name, and the rule is probably created reflectively through a no-argument constructor. A boolean constructor argument on its own would be useless to that kind of caller. I therefore want a public static nested subclass, AllowExtraBidderSkills, with its own public no-argument constructor, and an explicit public no-argument constructor on the existing class so that it can still be created the same way. The constructor that takes the settings stays private, which the nested class can still reach.

The name reported in results has to follow the variant. Today both the hard and the soft result are given the static m_className. If the variant reused that, a filter listing only the strict rule would probably also catch the variant's results, and one listing the variant would miss them. I hold the name in an instance field, m_ruleName, set to m_className by the existing constructor and to the nested class's name by the new one. I avoid getClass().getName(), because it would silently change the reported name for any subclass that might already exist elsewhere. The started and done trace lines use the same field.

For the comparison itself, the simplest place is right after the phantom's set is built: if extra bidder skills are allowed and the bidder's set contains all of the phantom's, go on to the next schedule. Whatever passes that point in the variant has at least one phantom skill the bidder lacks, so the existing two-way test is bound to report it. The alternative is to rewrite that condition with the option folded into one half of it, but that leaves the both-empty shortcut above it in force for the variant too.

That shortcut deserves care. When both sets are empty, validate returns null on the spot, even if valResult already holds a soft result from an earlier schedule. Take a bidder with no skills and two schedules whose phantoms hold {11} and nothing. The strict rule sets a soft result on the first and then returns null on the second. I leave that alone, since the strict rule must not change here. In the variant, the second phantom's empty set is trivially covered, so the loop moves on and the soft result for the first survives.

With plain numbers for the IDs, take a bidder holding {11, 12, 13} and a single phantom holding {11, 12}. Under the present lines the phantom's set does not contain 13, so a soft result comes back. The strict rule still gives that, while the variant skips the schedule and returns null. Now take a bidder holding {11} against the same phantom: 12 is missing, so both forms return the soft result, and only the rule name in it differs.

I keep the existing message code for the variant. It is still true when a skill is missing, the arguments are still phantomID and empID, and a new code would probably need text in a message catalogue outside this class. The hard result for a schedule with no instance left also applies to both forms, because there is no phantom to compare in that case.

A test should pin the extra-skill case and the missing-skill case for both forms, including the class name each result carries, and the two-schedule case with a skill-less bidder. It should also create both classes by name without arguments, since that is how I expect them to be used. The nested class's getName() contains a dollar sign, so anyone writing it into configuration by hand has to spell it that way; it still has to be checked whether any such configuration exists.

@@ -41,13 +41,33 @@
     private static final String m_className = SameSkillsMatchBidSchedValidationRule.class.getName();
     private static final Category m_cat = Log.initCategory( m_className );
     
+    // true when a bidder may hold skills that the phantom does not have
+    private final boolean m_extraBidderSkillsAllowed;
+    // the rule name carried by the results and the trace lines
+    private final String m_ruleName;
+    
+    /**
+     * Creates the strict rule: the phantom and the bidder must have exactly the same skills.
+     */
+    public SameSkillsMatchBidSchedValidationRule()
+      {
+        this( false, m_className );
+      }
+    
+    private SameSkillsMatchBidSchedValidationRule( boolean extraBidderSkillsAllowed, String ruleName )
+      {
+        m_extraBidderSkillsAllowed = extraBidderSkillsAllowed;
+        m_ruleName = ruleName;
+      }
+    
     /**
      * Returns a soft result when any bid schedule's phantom has a different set of non-deleted
      * skills than the bidder; the last mismatch found wins, and null means every phantom matched.
+     * When extra bidder skills are allowed, only a phantom skill that the bidder lacks is a mismatch.
      */
     public ValidationResult validate( Validatable validatable )throws Exception
       {
-        m_cat.log( m_tracePriority, "Validation Rule: " + m_className + " started");
+        m_cat.log( m_tracePriority, "Validation Rule: " + m_ruleName + " started");
         try
           {
             ValidationResult valResult = null;
@@ -90,7 +110,7 @@
                                                                     "SBR_BIDSCHED_HAS_NOMORE_BIDSCHEDINSTS",
                                                                     "SBR_BIDSCHED_HAS_NOMORE_BIDSCHEDINSTS",
                                                                     new Serializable[] { sbReq.getName(), sbReq.getID() },
-                                                                    m_className );
+                                                                    m_ruleName );
                     return valResult;
                   }
                 
@@ -108,6 +128,12 @@
                 Set skillIDsForPhantomNotDeleted = new HashSet( WfmCacheUtil.getSkillIDsNotDeleted( skillIDsForPhantom ) ); 
                 
                 
+                // When extra bidder skills are allowed, a bidder who has all of the phantom's
+                // skills matches this bid schedule, so go on to the next one.
+                if( m_extraBidderSkillsAllowed &&
+                    skillIDsForBidderNotDeleted.containsAll( skillIDsForPhantomNotDeleted ) )
+                  continue;
+                
                 // Both sets are built with new HashSet, so they are never null and this check
                 // never fires.
                 if( skillIDsForPhantomNotDeleted == null && skillIDsForBidderNotDeleted == null)
@@ -117,7 +143,8 @@
                 // ones.
                 if( skillIDsForPhantomNotDeleted.isEmpty() && skillIDsForBidderNotDeleted.isEmpty())
                   return null;                
-                // the phantom and the bidder do not have the same set of skills.
+                // the phantom and the bidder do not have the same set of skills. When extra bidder
+                // skills are allowed, the bidder is known to lack one of the phantom's skills here.
                 if( !( skillIDsForPhantomNotDeleted.containsAll( skillIDsForBidderNotDeleted ) &&
                        skillIDsForBidderNotDeleted.containsAll( skillIDsForPhantomNotDeleted ) ) )
                   {
@@ -125,7 +152,7 @@
                     valResult = ValidationUtil.setSoftValidationResult( sbReq,
                                                                         "SBR_PHAN_BIDDER_SKILL_NOT_EXACT_MATCH",
                                                                         new Serializable[] { phantomID, empID },
-                                                                        m_className );
+                                                                        m_ruleName );
                   }
               }// end outer-while
           // Null when every phantom matched, or when the list had no bid schedules at all.
@@ -133,7 +160,19 @@
         }
         finally
         {
-          m_cat.log( m_tracePriority, "Validation Rule: " + m_className + " done");
+          m_cat.log( m_tracePriority, "Validation Rule: " + m_ruleName + " done");
         }
     }
+    
+    /**
+     * The lenient form of the rule: the bidder must have every skill of the phantom, but may have
+     * others as well. It is a class of its own so that it can be selected by class name.
+     */
+    public static class AllowExtraBidderSkills extends SameSkillsMatchBidSchedValidationRule
+      {
+        public AllowExtraBidderSkills()
+          {
+            super( true, AllowExtraBidderSkills.class.getName() );
+          }
+      }
 }
